The unused-goods list shows each item's description as plain, uniform text, and the search screen uses the same list rows. After a search, nothing in a row shows where the searched word occurs, so users have to read every description to see why an item was returned.

Let a screen tell the list which word was searched for, and make each occurrence in the description stand out in a colour the screen can choose. Upper and lower case should not matter. Screens that supply no word must look exactly as they do now.

Today `convert` passes `item.detail` straight to `holder.setText(R.id.tvUnUseDesc, ...)`, so the description always appears in the text view's own single style. The constructor takes only a layout id and the list, so the adapter has no way to learn that its rows come from a search. `UnUseSearchActivity` builds this same `ItemUnUseAdapter` for its results, and that is where plain text is weakest: a long description can match on a word near its end, and the row does nothing to point that word out.

I want the word to live on the adapter as a mutable property, `keyword`, rather than as a constructor argument. A user can search several times on one screen while the adapter instance probably stays the same, so a value fixed at construction would go stale after the first search. A property that defaults to null also leaves the two-argument constructor alone, so `NeighborUnUseListActivity`, which passes a layout id and a list, keeps compiling and never sees a mark. The other route would be to put styled text into the model's `detail`, but that mixes presentation into the data and would have to be redone for every page that load-more brings in. Marking at bind time covers those later pages without extra work.

The setter trims its input and turns a blank word into null. A search box easily yields a trailing space, and searching descriptions for "desk " would miss a "desk" at the end of the text. If the cleaned word equals the current one, the setter returns early; otherwise it stores the word and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the marks of the previous word. A full refresh is appropriate here, since a new word can affect any row. The colour is a separate property, `keywordColor`, with `Color.RED` as its default. Setting it does not refresh anything, so a screen should choose the colour before it sets the word, and the comment on the property says when a later change takes effect.

The marking itself goes into a private helper, `markKeyword`, which returns its argument untouched when the text or the keyword is null, or when the word does not occur. Only a real match creates a `SpannableString`. The loop creates a new `ForegroundColorSpan` for each match, because calling `setSpan` again with the same span object moves that span instead of adding a second one. The next search starts at the end of the previous match, so matches never overlap and the loop always advances; the keyword cannot be empty at that point because the setter has ruled that out.

Take the description "Desk lamp and desk". At present the row shows those 18 characters in one colour, whatever the user searched for. With `keyword` set to " desk ", the setter stores "desk", and the helper colours the ranges 0 to 4 and 14 to 18 while the characters stay the same. With `keyword` left at null, the same string reaches `setText` exactly as it does now. For the overlapping case, the text "aaa" with the word "aa" gets one mark, from 0 to 2.

Recycled rows need no special care. The description is set on every bind, so a holder that showed a marked text for one item receives a fresh value for the next, and clearing the word rebinds the rows with plain text.

A test should pin down the two ranges in the "Desk lamp and desk" example, including the difference in case, and check that a null or blank keyword yields text without spans. It should also check that setting an equal word again triggers no refresh. The search screen still has to set `keyword` when it runs a query; until it does, its rows look the same as before.

@@ -4,7 +4,11 @@
  */
 package com.gardarel.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -15,6 +19,22 @@
 
 class ItemUnUseAdapter(layoutResId: Int, list: MutableList<UnUseGoodsModel>) :
     BaseQuickAdapter<UnUseGoodsModel, BaseViewHolder>(layoutResId, list), LoadMoreModule {
+
+    // Colour of the marked keyword. A new colour shows up when a row is next bound.
+    var keywordColor: Int = Color.RED
+
+    // Word to mark in the descriptions, for example the current search word. Null or blank
+    // marks nothing. Setting a different word refreshes the list.
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(field == word){
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: UnUseGoodsModel) {
         if(item.stuffPicList.isNotEmpty()){
             if(!TextUtils.isEmpty(item.stuffPicList[0].url)){
@@ -25,7 +45,7 @@
         }else{
             holder.setImageResource(R.id.ivUnUse,R.drawable.pic_defalut_eeeeee_8)
         }
-        holder.setText(R.id.tvUnUseDesc,item.detail)
+        holder.setText(R.id.tvUnUseDesc,markKeyword(item.detail))
         // The name and avatar are set only when the item carries a user. A missing avatar URL
         // loads the default header drawable instead.
         if(item.user != null){
@@ -59,4 +79,25 @@
         }
     }
 
+    // Colours every occurrence of the keyword, ignoring case. Returns the text itself when
+    // there is nothing to mark.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if(text == null || word == null){
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start >= 0){
+            val end = start + word.length
+            // Each range needs its own span object, reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
